A still image in a combined video always occupies exactly one second. The step count, the end-of-stream check and the presentation time are all fixed to that length, so a photo cannot stay up for three seconds or flash by in half a second. Let callers choose the length with `setClipDurationUs(long)`, called before the first frame and returning whether the value was accepted. The in-animation should keep its one-second pace in longer clips and then hold its final state, and should fit inside shorter clips. Clips with no chosen length must behave exactly as today.

The decoder shows a still image as a one-second clip, and that second is written down in three unconnected ways. FRAME_COUNT is 30 and divides the index to give progress. The end check in decodeFrame compares the index with a literal 30 instead of the constant. getPresentationTimeUs adds 1000 * 1000 to the start time. All three describe the same length, but nothing ties them together, so changing one alone would make the clip inconsistent with itself.

That is the real obstacle to photos of other lengths. If only FRAME_COUNT rose to 90, the stream would still end after index 30, with progress stuck at a third. If only the bound rose, progress would climb past 1. If only the presentation time moved, the clip would claim a length that its steps do not fill. I therefore want one duration from which both the step count and the presentation time follow.

The present code also sends one progress value to two callbacks, onDecodeProgress and onAnimationInProgress. At one second it makes no difference, because the clip and its in-animation cover the same span. For a longer clip they are separate things: the first says how far through the clip we are, the second how far the entrance has got. Stretching the entrance over ten seconds would make it crawl. I let the animation run over the first second and then hold at 1, while clip progress covers the whole length. A clip shorter than a second squeezes the animation into its own length, so that the entrance still completes.

For the entry point I prefer a setter to a constructor argument. CombineVideoDecoder creates this class with the no-argument constructor, and that has to keep compiling and keep producing a one-second clip. A setter with a one-second default gives that for free. The variable there is probably typed as the base class, so code wanting another length would have to call the setter on the concrete type; the base class itself needs nothing new.

The setter converts microseconds to steps at 30 per second and rounds to the nearest step. I do the multiplication in double so that a huge long cannot wrap into a plausible small count. A value that rounds to no steps at all is refused, which covers zero, negatives and anything under half a step: 16,666 microseconds is refused and 16,667 gives one step. At the other end, the count must stay below Integer.MAX_VALUE, because the index has to be able to go one past the last step for the stream to end.

Changing the length during playback would make progress jump, perhaps backwards, and could move an end time that has already been used to place the next clip. I refuse the call once the index has left 0. Refusal is a false return with the previous length kept. The setter shares decodeFrame's lock, since both touch the index and the step counts, so a call cannot land in the middle of a frame.

Take the default clip first. At index 15 both callbacks receive 15 / 30, which is 0.5, under the present lines and under the new ones. Index 30 gives 1 and index 31 takes the finish branch in both. With a start time of 2,000,000 the presentation time is 3,000,000 either way. The two new divisions use the same integers as the old one in this case, so the floats are identical and not merely close.

Now ask for 3,000,000 microseconds, which the present lines have no way to express. The clip gets 90 steps and the animation 30. Index 15 reports clip progress of about 0.167 with animation progress 0.5; index 45 reports 0.5 and 1; index 90 reports 1 and 1; index 91 ends the stream. From the same start the presentation time becomes 5,000,000. For 500,000 microseconds both counts are 15, so index 15 reports 1 for both and index 16 ends the stream.

I keep getPresentationTimeUs returning the end of the clip and do not make it advance with the index. Today it is constant for a given start, and whatever reads it probably relies on that to position what follows. It uses the requested duration and not the rounded step count, so the two can differ by up to half a step. onAnimationFinished also stays where it is, beside onEOF at the end of the clip: a listener may well drop the animated state at that point, and doing so early would undo the hold.

Tests should pin the default sequence exactly: 31 progress calls, then the finish and end-of-stream callbacks, repeated on any later call. They should cover the three-second and half-second clips at the indexes above, including the animation holding at 1 while clip progress keeps rising. They should also check that zero, a negative value and a call after the first frame each return false and leave the step count and presentation time alone. How long a clip lasts in real time still depends on how often decodeFrame is called, which is worth checking wherever the output frame rate is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a still image as a short clip. setup draws the image onto the surface once, and each
- * decodeFrame call then reports a progress step that drives the in-animation, until it reports end
- * of stream. The clip's presentation time is always one second after its start.
+ * decodeFrame call then reports a progress step, until it reports end of stream. The clip lasts one
+ * second unless setClipDurationUs asks for another length. The in-animation runs over the first
+ * second of the clip, or over all of it when the clip is shorter, and then holds its final state.
+ * The clip's presentation time is always one clip duration after its start.
  */
 package com.sydalix.qoocam.module.transform;
 
@@ -14,8 +16,15 @@
 import com.sydalix.qoocam.module.util.LogU;
 
 public class ImageToVideoDecoder extends VideoTrackDecoder {
+    // Progress steps reported per second of clip time.
+    private static final int STEPS_PER_SECOND = 30;
+    private static final long US_PER_SECOND = 1000 * 1000;
+
     private int mFrameIndex = 0;
-    private final int FRAME_COUNT = 30;
+    private long mClipDurationUs = US_PER_SECOND;
+    // Steps that clip progress and animation progress take to go from 0 to 1.
+    private int mClipSteps = STEPS_PER_SECOND;
+    private int mAnimationSteps = STEPS_PER_SECOND;
 
     public ImageToVideoDecoder() {
     }
@@ -49,17 +58,37 @@
         return true;
     }
 
+    /**
+     * Sets how long the image is shown, in microseconds. The length is played in steps of 1/30
+     * second, rounded to the nearest step. Returns false and keeps the previous length if the first
+     * frame has already been decoded, or if the duration is too short for one step or too long to
+     * count.
+     */
+    public synchronized boolean setClipDurationUs(long durationUs) {
+        if (mFrameIndex > 0) {
+            return false;
+        }
+        final long steps = Math.round((double)durationUs * STEPS_PER_SECOND / US_PER_SECOND);
+        // The upper bound leaves room for the frame index to go one past the last step.
+        if (steps < 1 || steps >= Integer.MAX_VALUE) {
+            return false;
+        }
+        mClipDurationUs = durationUs;
+        mClipSteps = (int)steps;
+        mAnimationSteps = Math.min(mClipSteps, STEPS_PER_SECOND);
+        return true;
+    }
+
     public void setDecodeCallBack(IDecoderCallBack callback) {
         super.setDecodeCallBack(callback);
     }
 
     public synchronized boolean decodeFrame() {
         LogU.d("decodeFrame " + mFrameIndex);
-        // Calls at indexes 0 to 30 report progress from 0 to 1 in steps of 1/30. The next call, at
-        // index 31, reports the finish and end of stream. Because the index no longer advances
+        // Calls at indexes 0 to mClipSteps report clip progress from 0 to 1. The next call, at index
+        // mClipSteps + 1, reports the finish and end of stream. Because the index no longer advances
         // after that, each later call takes the same branch.
-        float progress = (float)mFrameIndex / FRAME_COUNT;
-        if (mFrameIndex > 30) {
+        if (mFrameIndex > mClipSteps) {
             if (mCallBack != null) {
                 mCallBack.onAnimationFinished(null);
                 mCallBack.onEOF(false, true);
@@ -67,8 +96,12 @@
             return false;
         }
         if (mCallBack != null) {
-            mCallBack.onDecodeProgress(0, progress, 0);
-            mCallBack.onAnimationInProgress(progress, null);
+            final float clipProgress = (float)mFrameIndex / mClipSteps;
+            // Only the first mAnimationSteps steps move the animation. After them it stays at 1.
+            final float animationProgress =
+                    (float)Math.min(mFrameIndex, mAnimationSteps) / mAnimationSteps;
+            mCallBack.onDecodeProgress(0, clipProgress, 0);
+            mCallBack.onAnimationInProgress(animationProgress, null);
         }
         mFrameIndex++;
 
@@ -81,8 +114,9 @@
 
     public long getPresentationTimeUs() {
         LogU.d("getPresentationTimeUs mPresentationStartTimeUs " + mPresentationStartTimeUs);
-        // A fixed one second past the start, matching progress from 0 to 1 as a one-second span.
-        return mPresentationStartTimeUs + 1000 * 1000;
+        // Always the end of the clip, whatever the frame index: clip progress from 0 to 1 spans
+        // mClipDurationUs.
+        return mPresentationStartTimeUs + mClipDurationUs;
     }
 
     /**
